The child goal page shows a goal sheet's goals and initial comment, but the page itself gives no way to take any of that text elsewhere. Someone who wants to send a goal to a colleague or parent, or paste it into a note, has to retype it.

A long press on any filled goal row, or on the filled comment row, should place exactly that row's text on the clipboard. Rows without text should stay as the layout defines them and offer nothing to copy. What the page displays, and when a row appears, must not change.

Today the page is display only. For each goal the present code checks that the string is neither null nor empty, puts it into a CustomTextView and makes the surrounding row visible. The initial comment gets the same treatment. Nothing in those blocks attaches any interaction, so once a goal is on screen the code offers no route for getting the words out again. These are free-form sentences a person wrote, which is the kind of text people want to quote in a message or paste into a report.

The shape of the code matters as much as the missing behaviour. There are eleven blocks, goals one to ten plus the comment, and each repeats the same four lines with a different getter and a different pair of ids. Bolting a listener onto each would mean eleven more copies of the same thing, and it would be easy to pair the text of one goal with the row of another. I want the rule for a filled row to live in one place before it grows a third part, so I fold the blocks into a single private method, bindRow, that takes the text view id, the row id and the text.

That method keeps the existing condition, only turned round: a null text or a text of length zero returns immediately, and anything else continues. I keep the order as well, with setText first and setVisibility after it. Both views still come from findCachedView, so the lookup path stays what the header comment describes. One small difference is that the getter is now evaluated once per row rather than up to three times, which should not be noticeable for what is probably a plain entity accessor.

The most obvious alternative is to make the text views selectable and let the platform's own selection handle copying. I decide against it because these fragments are created by GarnoToPagerAdapter, so they probably sit in a horizontal pager. Dragging selection handles sideways inside something that also swipes sideways is awkward, and the usual wish here is to take the whole goal, not three words of it. One press that copies the full text fits better.

Another option is a single action that copies the entire sheet, dates included. That would need a visible control, or some arbitrary spot to press, and a decision about how to format dates, numbering and gaps between goals. It would also introduce wording that has to be translated. Copying one row needs none of that, because the clipboard receives exactly the string shown.

I put the listener on the row rather than on the text view. The row is the larger target, so a press beside a short goal still counts, and the row is already the unit that the code shows as a whole. This relies on the text view not consuming the long press itself. A plain text view does not, but if the layout marks the views as selectable or long-clickable the row would never receive the press, so fragment_child_goal still has to be checked for that.

Take a sheet whose goal1 is "Read every evening" and whose goal2 is the empty string. Under the present lines the first goal passes the check, its text is set and child_goal_ll_goal1 becomes visible; a long press on that row then finds no listener from this code. The second goal fails the length check, so neither of its views is touched. With bindRow the first row is filled and shown in the same way, and a long press puts "Read every evening" on the clipboard. The second call returns at the guard, so child_goal_ll_goal2 keeps its layout state and receives no listener.

A text made only of spaces, say "  ", is worth a thought. It has length two, so today it passes the check and its row is shown. It still passes afterwards, and the press copies those two spaces. That is hardly useful, but deciding that blank text counts as absent would change which rows appear, and that is a separate question from copying. I leave it alone so that the page looks the same for every sheet.

The listener captures the string that was bound rather than reading the text view back at press time. That gives the entity's own text, whatever CustomTextView may do to it for presentation, and it means the handler needs no further view lookup. The parameter has to be final for the anonymous class. I use an anonymous class rather than a lambda because the file gives no sign of which language level the build accepts, and the older form compiles everywhere.

For the clipboard service I go through the pressed view's context rather than the fragment's activity. A view that is being pressed always has a context, so the handler does not depend on the fragment's attachment state. The copying itself sits in a small static method, which keeps the listener down to its two decisions: copy this text, and report the press as handled.

Returning true from the handler matters for feedback. When a long click is handled, the platform performs its haptic feedback, subject to the user's settings, and recent Android versions also show their own clipboard confirmation. I therefore add no toast. A toast would need a new string resource outside this class, and on those recent versions it would duplicate what the system already says. ClipData does want a label, so there is a short constant for it; it describes the clip and is not part of what gets pasted.

Setting a long-click listener also makes the row long-clickable, so the row now takes part in touch handling where it previously may not have. A parent pager or scroll container can still intercept a moving finger, so swiping and scrolling should carry on as before. It is worth trying by hand on a sheet long enough to scroll, starting the drag on top of a filled row.

Nothing changes for whoever creates the fragment. GarnoToPagerAdapter uses the constructor without arguments, and I introduce no constructor, so that call stands. The new methods and the label constant are private. The comments on the null-or-empty rule and on goals two to ten remain true, since the rule is the same one applied in a different spot, while the header and the class comment should mention the long press because they summarise what the page does.

A test should bind an entity with a mix of filled, empty and null goals and check three things: filled rows are visible with the right text, absent rows keep their layout visibility and do not respond to a long click, and performing a long click on a filled row returns true and leaves exactly that text as the primary clip. The check I care about most goes through all ten goals with distinct strings plus a comment, because a mismatched pair of ids is the likeliest mistake when the calls stand this close together.

@@ -1,11 +1,15 @@
 /*
  * Binds one GarnoToEntity, read from the fragment's arguments, into the fragment_child_goal
  * layout. Start and end dates are always set; each of ten goal texts and the initial comment are
- * set only when non-empty, and then their row is made visible. Every view is reached through
+ * set only when non-empty, and then their row is made visible and a long press on it copies the
+ * text to the clipboard. Every view is reached through
  * findCachedView, which memoises lookups against the current root view.
  */
 package app.garnoto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.ids.ViewIds;
@@ -17,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Shows one GarnoToEntity taken from its arguments, one goal per page.
+ * Shows one GarnoToEntity taken from its arguments, one goal per page. A long press on a filled
+ * goal or comment row puts the text of that row on the clipboard.
  */
 public final class GarnoToFragment extends BaseFragment {
 
@@ -25,6 +30,11 @@
      * Keyed by view id. onDestroyView clears it, so later lookups call findViewById again.
      */
     public HashMap viewCache;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "goal";
 
     /**
      * This layout must contain every ViewIds view that initViews looks up, or the casts and
@@ -49,67 +59,53 @@
 
             // Null and empty strings both count as absent. Only a non-empty goal gets its text set
             // and its row shown; an absent goal leaves its row as the layout defines it.
-            if(goal.getGoal1() != null && goal.getGoal1().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal1)).setText(goal.getGoal1());
-                findCachedView(ViewIds.child_goal_ll_goal1).setVisibility(View.VISIBLE);
-            }
+            bindRow(ViewIds.child_goal_tv_goal1, ViewIds.child_goal_ll_goal1, goal.getGoal1());
 
             // Goals two to ten repeat the same check with their own text and row ids; for example,
             // a goal2 of "" leaves child_goal_ll_goal2 untouched.
-            if(goal.getGoal2() != null && goal.getGoal2().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal2)).setText(goal.getGoal2());
-                findCachedView(ViewIds.child_goal_ll_goal2).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal3() != null && goal.getGoal3().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal3)).setText(goal.getGoal3());
-                findCachedView(ViewIds.child_goal_ll_goal3).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal4() != null && goal.getGoal4().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal4)).setText(goal.getGoal4());
-                findCachedView(ViewIds.child_goal_ll_goal4).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal5() != null && goal.getGoal5().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal5)).setText(goal.getGoal5());
-                findCachedView(ViewIds.child_goal_ll_goal5).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal6() != null && goal.getGoal6().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal6)).setText(goal.getGoal6());
-                findCachedView(ViewIds.child_goal_ll_goal6).setVisibility(View.VISIBLE);
-            }
+            bindRow(ViewIds.child_goal_tv_goal2, ViewIds.child_goal_ll_goal2, goal.getGoal2());
+            bindRow(ViewIds.child_goal_tv_goal3, ViewIds.child_goal_ll_goal3, goal.getGoal3());
+            bindRow(ViewIds.child_goal_tv_goal4, ViewIds.child_goal_ll_goal4, goal.getGoal4());
+            bindRow(ViewIds.child_goal_tv_goal5, ViewIds.child_goal_ll_goal5, goal.getGoal5());
+            bindRow(ViewIds.child_goal_tv_goal6, ViewIds.child_goal_ll_goal6, goal.getGoal6());
 
             // The order of these blocks does not matter, since each touches only its own pair of
             // views.
-            if(goal.getGoal7() != null && goal.getGoal7().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal7)).setText(goal.getGoal7());
-                findCachedView(ViewIds.child_goal_ll_goal7).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal8() != null && goal.getGoal8().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal8)).setText(goal.getGoal8());
-                findCachedView(ViewIds.child_goal_ll_goal8).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal9() != null && goal.getGoal9().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal9)).setText(goal.getGoal9());
-                findCachedView(ViewIds.child_goal_ll_goal9).setVisibility(View.VISIBLE);
-            }
-
-            if(goal.getGoal10() != null && goal.getGoal10().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_goal10)).setText(goal.getGoal10());
-                findCachedView(ViewIds.child_goal_ll_goal10).setVisibility(View.VISIBLE);
-            }
+            bindRow(ViewIds.child_goal_tv_goal7, ViewIds.child_goal_ll_goal7, goal.getGoal7());
+            bindRow(ViewIds.child_goal_tv_goal8, ViewIds.child_goal_ll_goal8, goal.getGoal8());
+            bindRow(ViewIds.child_goal_tv_goal9, ViewIds.child_goal_ll_goal9, goal.getGoal9());
+            bindRow(ViewIds.child_goal_tv_goal10, ViewIds.child_goal_ll_goal10, goal.getGoal10());
 
             // The initial comment follows the same rule, using the comment text view and its row.
-            if(goal.getInitialComments() != null && goal.getInitialComments().length() > 0){
-                ((CustomTextView)findCachedView(ViewIds.child_goal_tv_comment)).setText(goal.getInitialComments());
-                findCachedView(ViewIds.child_goal_ll_comment).setVisibility(View.VISIBLE);
-            }
+            bindRow(ViewIds.child_goal_tv_comment, ViewIds.child_goal_ll_comment, goal.getInitialComments());
 
         }
+    }
+
+    // Fills and shows one row and lets a long press copy its text. A null or empty text leaves
+    // both views as the layout defines them.
+    private void bindRow(int textId, int rowId, final String text) {
+        if (text == null || text.length() == 0)
+            return;
+
+        ((CustomTextView)findCachedView(textId)).setText(text);
+
+        // The listener sits on the whole row, so a press beside a short text counts too.
+        View row = findCachedView(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), text);
+                // Reporting the press as handled makes the platform give its haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     // Looks up a view by id in the fragment's root view, caching each result
